The HUD position can only be changed by dragging it on the position screen. If the saved X/Y values end up somewhere unusable, for example after a hand edit of the config file or a move to a smaller window, nothing brings the HUD back. Values read from the file are used exactly as stored. The config screen should offer a one-click "Reset HUD Position" that returns the HUD to its original default spot and keeps that change. The default position must stay the same one a fresh config already uses.

Today hudX and hudY are plain serialized ints with 10 written directly into each initializer. The header comment says they are the one setting the YACL screen does not expose. The only way to change them is the drag screen, reached from the "Edit HUD Position" button. The field comments spell out the weak point: only dragging clamps the value, and a value read from the file is used as it is. The drag screen clamps X to 0 and the screen width minus the HUD width, and Y to 0 and the height minus the HUD height minus 20. That protection applies only to positions produced by dragging. Nothing covers a value that was already bad when the file was loaded.

Take a concrete case. Someone edits the JSON by hand and sets hudX to 5000, or plays on a large monitor and later on a small window. The HUD text is drawn at x 5000 and the background at 4994, far off screen. The drag screen probably renders the HUD where the config says it is, so there is nothing to grab and drag back. The user's only recovery is to find and edit the JSON file. The same applies to hudY = -200: the first row sits above the top edge and the background starts at -206.

I want a recovery path inside the game that needs no knowledge of the file. The simplest one is a button in the config screen, next to the existing drag button, that restores the default position and saves it. With the button, hudX = 5000 becomes 10 and hudY = -200 becomes 10. The file is written immediately, and on the next frame the HUD text is drawn at 10,10 with the background starting at 4,4. The HUD reads the config through HANDLER.instance() every frame, so no restart or reload is needed.

I considered two alternatives. The first is to clamp the position when the file is loaded. The load call lives in the mod initializer, not here, and the screen size is not known at that point in startup, so any clamp would have to guess the bounds. It would also silently rewrite values, which is a different feature from letting the user choose to reset.

The second is to expose X and Y as numeric YACL options. Those would then have a per-option reset arrow for free. But YACL options keep a pending value that is compared with the binding when changes are applied. The drag button returns to the same YACL screen instance, and the drag screen saves on its own. After a drag, the pending X/Y in the YACL screen would probably be stale and differ from the freshly dragged fields. Pressing Save there could write the old numbers back over the dragged position. Avoiding that would need hooks into how YACL refreshes pending values, which is more than this gap calls for. A ButtonOption has no pending state, so it cannot conflict with the drag screen.

The default itself is the next concern. The value 10 currently appears only in the two field initializers, and GameTest builds a fresh MellaNorConfig and probably compares against those defaults. If the reset action wrote its own literal 10s, changing the default position later would require editing several places that look unrelated. The createScreen comment already warns about exactly this duplication for the YACL bindings. So I am pulling the position defaults into two public static final ints next to HANDLER. The initializers and the reset both use them. A fresh config still gets 10 and 10, so defaults, the serialized shape and the JSON key names do not change.

The reset logic goes in a small public static method rather than inside the lambda. It takes HANDLER.instance(), assigns both defaults and calls HANDLER.save(). That matches how the drag screen persists its result: assign the fields, then save. A separate method also lets a test call it without building a screen, and lets the drag screen or a keybinding reuse it later if wanted. The button's action just calls it. The YACL screen object and the button argument are unused, which the action's signature allows.

The interaction with unsaved changes in the YACL screen needs care. Pending edits to bound options live in YACL's pending values until Save Changes. They have not been written into the config fields yet. When the reset calls HANDLER.save(), it serializes the current field values. Those are the previously applied settings plus the new position, not the half-edited ones. If the user then saves the YACL screen, YACL applies its pending values and saves again, and the position stays at the default because no bound option touches it. If the user cancels instead, the reset still stands, which is the same behaviour the drag screen has today.

Because the button acts at once and is not a bound option, YACL's Undo and per-screen Reset do not cover it. I am saying so in the button description and in a short comment inside the action, so a maintainer does not wonder why the button saves on its own. The description also tells the user that the HUD goes back to the top-left corner, which is where 10,10 puts it.

Several comments become wrong or incomplete and must change with the code. The header says hudX/hudY are edited only by dragging. It now has to mention the reset button and that the button writes the file immediately. The hudX comment says only dragging clamps the value. That remains true, since reset does not clamp but replaces, but it should mention that the reset button restores the default. I am adding a matching sentence to the hudY comment and leaving its existing statement about the drag limit as it is. The createScreen comment about bindings repeating initializers as reset defaults stays accurate, because I do not touch the bound options or their defaults.

Edge cases are limited. Pressing the button when the position is already 10,10 just rewrites the same values and saves again, which is harmless. Pressing it while the HUD is disabled still resets the position, so the HUD reappears in the right place when enabled. HANDLER.instance() returns the same object the screen's bindings use, unless something calls load() between screen creation and the button press. The default constants must never depend on window size, because GameTest and serialization both expect a fixed initial value.

The changes cover six places: the header comment, the new constants beside HANDLER, the two field declarations with their comments, the new static reset method just before createScreen, and the new ButtonOption in the General group directly after "Edit HUD Position". No new import is needed, since ButtonOption, OptionDescription and class_2561 are already imported and used the same way by the existing button.

A test should pin down three things. A fresh MellaNorConfig has hudX and hudY equal to the default constants, which still equal 10. After setting the instance's hudX to 5000 and hudY to -200, calling the reset method leaves both at the defaults. The other settings on that instance are untouched, for example a changed timerMode or labelText survives the reset. Because the method also saves, the test probably has to run where the Fabric config directory is available, as the existing screen test presumably already does.

@@ -4,7 +4,9 @@
  * read the settings through HANDLER.instance() on each frame, so a changed value takes effect on
  * the next frame. createScreen builds a YACL screen whose options bind getters and setters
  * straight to those fields, and it saves through the same HANDLER. The one exception is hudX/hudY,
- * which is edited by dragging in HudPositionScreen rather than through a YACL option.
+ * which is edited by dragging in HudPositionScreen, or put back to DEFAULT_HUD_X/DEFAULT_HUD_Y by
+ * the "Reset HUD Position" button, rather than through a YACL option. Both of those write the
+ * file at once instead of waiting for the YACL screen's save.
  */
 package com.mellanor;
 
@@ -46,6 +48,13 @@
             .build();
     
     /**
+     * Default HUD position. Shared by the hudX/hudY initializers and resetHudPosition so that a
+     * fresh config and a reset always agree on where the HUD starts.
+     */
+    public static final int DEFAULT_HUD_X = 10;
+    public static final int DEFAULT_HUD_Y = 10;
+    
+    /**
      * MellaNorHud adds totalBlockingTime to the current block's time only for TOTAL_SESSION. Any
      * other value shows just the running block.
      */
@@ -160,17 +169,32 @@
     
     /**
      * Left edge of the HUD text. The background starts 6 pixels further left. Only dragging clamps
-     * this value; a value read from the file is used as it is.
-     */
-    @SerialEntry
-    public int hudX = 10;
+     * this value; a value read from the file is used as it is. The "Reset HUD Position" button
+     * sets it back to DEFAULT_HUD_X.
+     */
+    @SerialEntry
+    public int hudX = DEFAULT_HUD_X;
     
     /**
      * Top of the first HUD row, with the background starting 6 pixels above it. The drag screen
-     * limits it to 80 less than field_22790.
-     */
-    @SerialEntry
-    public int hudY = 10;
+     * limits it to 80 less than field_22790. The "Reset HUD Position" button sets it back to
+     * DEFAULT_HUD_Y.
+     */
+    @SerialEntry
+    public int hudY = DEFAULT_HUD_Y;
+    
+    /**
+     * Puts the HUD back at its default position and writes the file at once, the same way the
+     * drag screen saves its result. Other settings on the shared instance are left as they are.
+     * The position is not a YACL option, so this does not wait for the config screen's Save
+     * Changes and cannot be undone from there.
+     */
+    public static void resetHudPosition() {
+        MellaNorConfig config = HANDLER.instance();
+        config.hudX = DEFAULT_HUD_X;
+        config.hudY = DEFAULT_HUD_Y;
+        HANDLER.save();
+    }
     
     /**
      * Creates the YACL config screen.
@@ -206,6 +230,16 @@
                                             class_310.method_1551().method_1507(new HudPositionScreen(screen));
                                         })
                                         .build())
+                                .option(ButtonOption.createBuilder()
+                                        .name(class_2561.method_43470("Reset HUD Position"))
+                                        .description(OptionDescription.of(class_2561.method_43470("Move the HUD back to the top-left corner. Takes effect and saves immediately")))
+                                        .action((screen, button) -> {
+                                            // Not a bound option, so YACL's Undo and Reset do not
+                                            // cover it; the position is written right away, as the
+                                            // drag screen does.
+                                            resetHudPosition();
+                                        })
+                                        .build())
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Timer"))
